The two ways this class reads a theme, from a DOM element and from a streamed XML, each spell out their own copy of how theme markup becomes a color. The system color names, the hex parsing of srgbClr values and the rule that tx1 and tx2 follow dk1 and dk2 are all written twice. A fix to one copy can silently miss the other, and the two paths would then answer differently for the same theme. Each of these rules should be stated once and used by both paths, with no change in the colors either path produces.

The class builds one table of theme colors from two sources. parseThemeElement walks a DOM element and decodes each color slot with parseColor. parseThemeStream walks a streamed reader and decodes each slot with readColor, called from readColorScheme. Both write into the same colorsByKey table, and callers read from it through getThemeColor by index or by name without knowing which path filled it. That only works if the two paths agree on every decoding rule.

Today the agreement rests on copies. In parseColor, once a sysClr child is found, the val attribute is compared case-insensitively against "window" and "windowText", giving 0xffffff and 0x000000, and any other name gives com.selnotia.SystemColors.scText. In readColor, inside the sysClr case, the same three-way comparison is typed out again against xmlr.getText(). The srgbClr handling is copied the same way: both methods do Long.parseLong(clrVal, 16), narrow to int and build a Color from it. Only parseColor carries the comments explaining why a long is parsed and what Color(int) keeps, so a reader of readColor gets the code without the reasons.

The tx1/tx2 step is the third copy. At the end of parseThemeElement, a block comment precedes getThemeColor("dk1") being stored under "tx1" and getThemeColor("dk2") under "tx2", and a longer line comment explains the black fallback and the ordering requirement. The end of readColorScheme repeats the same two reads and puts with the short comment but without the explanation. If someone later changes the derivation on one side, for example to take tx2 from another slot, the other side keeps the old rule and the table would depend on which path was used.

I plan to pull each rule into one private method of the class and have both paths call it. One method maps a sysClr val string to a Color, another maps an srgbClr val string to a Color, and a third stores tx1 and tx2 from the current dk1 and dk2. The comments that now sit inline in parseColor and in parseThemeElement move onto those methods, so the explanation lives once, next to the rule it describes, and both callers inherit it.

The code suggests a larger alternative: merge parseColor and readColor entirely, or replace the twelve per-slot blocks and the twelve switch cases with a table of tag names and uppercase keys. I am leaving that for now. The two methods differ in how they find children and attributes, one through the DOM helper and one by iterating the reader, and that traversal is the only part that truly has to differ. The value decoding after the val string is in hand is the same, and that is where the duplication is exact and where divergence would change results. Limiting the change to the shared rules keeps the traversal code, and the order in which children are visited, untouched.

In parseColor the sysClr branch collapses to returning the system-color mapping of getAttribute(node, "val"), and the srgbClr branch to returning the hex mapping of getAttribute(node2, "val"). The precedence stays as it is: sysClr is still checked first, srgbClr only when no sysClr child exists, and black is still returned when neither is present, because the surrounding if/else and the final return are not touched. The comment about sysClr winning over srgbClr stays at the top of the method.

In readColor, each case val branch shrinks to a single return of the matching mapping applied to xmlr.getText(). The enclosing loops over children and attributes stay, so the method still returns on the first sysClr or srgbClr child that carries a val, and still falls through to black otherwise. The local clrVal and c variables disappear from both cases, which also removes two declarations of the same name in sibling switch blocks.

Exceptions must behave as before. Long.parseLong still throws NumberFormatException on a non-hex value, now from inside the hex mapping instead of inline. On the stream path that exception still travels out of readColor and readColorScheme into parseThemeStream's catch, which ends parsing and keeps what was stored so far. On the DOM path it still propagates out of parseThemeElement to the caller. A missing val attribute would make the sysClr comparison fail with a NullPointerException just as the inline equalsIgnoreCase did, since the mapping calls equalsIgnoreCase on the same string. Nothing is caught or defaulted inside the new methods.

For the text colors, both call sites become one call made at the same point as before: after all the dk1/dk2 puts in parseThemeElement, and after the loop in readColorScheme. The method puts getThemeColor("dk1") under "tx1" and getThemeColor("dk2") under "tx2". Because getThemeColor(String) answers black for a missing key that is neither bg1 nor bg2, tx1 and tx2 are still always stored. The readColorScheme javadoc, which says tx1/tx2 are derived after the loop so they reflect the final dk1/dk2, stays true, and the ordering warning moves into the new method's comment, addressed to callers.

Two examples show the results stay the same. A scheme whose lt1 holds a sysClr with val "WINDOW" gives, on either path, new Color(0xffffff) under "LIGHT_1" and "lt1" today, because equalsIgnoreCase matches regardless of case; under the shared mapping it gives the same white on both paths, since both now reach the same comparison. An accent1 with srgbClr val "FF4F81BD" parses as the long 0xFF4F81BD, narrows to an int whose low 24 bits are 0x4F81BD, and Color(int) yields red 0x4F, green 0x81, blue 0xBD with full alpha; that holds before and after, on both paths.

A third case concerns the fallback. A streamed scheme that has dk1 but no dk2 stores "dk1" and "DARK_1", and then tx2 comes out black because getThemeColor("dk2") misses and "dk2" is not bg1 or bg2. The DOM path with the same gap gives the same black today and after the change, and after the change this agreement no longer depends on two copies staying alike.

Nothing visible to callers changes. The BinaryBookReader calls parseThemeElement and getThemeColor(int), and the SheetXmlReader calls parseThemeStream and getThemeColor(int); neither the method signatures nor the keys in the table change. The new methods are private, the enums and colorKeys are untouched, and the class comment's claim that both paths derive tx1 and tx2 from dk1 and dk2 remains accurate.

A test should feed the same theme through both paths, once as a DOM element and once as a stream, and compare the colors under every tag key, every uppercase key and tx1/tx2. It should include a sysClr with "window" in mixed case, a sysClr with some other name that must give the system text color, an srgbClr with an eight-digit value, and a scheme missing dk2 so tx2 comes out black. A separate case with a non-hex srgbClr should check that the stream path keeps the colors stored before the bad slot and that the DOM path throws NumberFormatException.

One remaining awkwardness I am deliberately not touching is that the lt1 block in parseThemeElement calls parseColor three times and ignores its local c. It yields equal colors each time and belongs to the per-slot blocks, which this change leaves alone.

@@ -159,17 +159,7 @@
 			colorsByKey.put("folHlink", c);
 		}
 
-		/*
-		 * the text colors tx1 and tx2 take the values of dk1 and dk2
-		 */
-		Color tx1clr = getThemeColor("dk1");
-		// getThemeColor falls back to black, so tx1 and tx2 are always stored even when dk1 or dk2
-		// is absent. This step must follow the dk1/dk2 puts, or it would read missing or earlier
-		// values.
-		colorsByKey.put("tx1", tx1clr);
-
-		Color tx2clr = getThemeColor("dk2");
-		colorsByKey.put("tx2", tx2clr);
+		deriveTextColors();
 
 	}
 
@@ -180,31 +170,50 @@
 		// sysClr is checked first, so an element carrying both children yields the system color.
 		Element node = app.packaging.XmlUtil.getChildNodeByTagName(e, "a:sysClr");
 		if (node != null) {
-			String clrVal = app.packaging.XmlUtil.getAttribute(node, "val");
-
-			// Matching ignores case, so "WINDOW" also gives white. Any other system name, e.g.
-			// "btnFace", gives a fixed system text color.
-			if (clrVal.equalsIgnoreCase("window")) {
-				return new Color(0xffffff);
-			} else if (clrVal.equalsIgnoreCase("windowText")) {
-				return new Color(0x000000);
-			} else {
-				return com.selnotia.SystemColors.scText;
-			}
+			return systemColor(app.packaging.XmlUtil.getAttribute(node, "val"));
 		} else {
 			Element node2 = app.packaging.XmlUtil.getChildNodeByTagName(e, "a:srgbClr");
 			if (node2 != null) {
-				String clrVal = app.packaging.XmlUtil.getAttribute(node2, "val");
-				// Parsing as long and then narrowing avoids a parseInt overflow on an 8-digit
-				// value. Color(int) keeps only the low 24 bits with full alpha, e.g. "4F81BD"
-				// gives red 0x4F, green 0x81, blue 0xBD. A non-hex value throws
-				// NumberFormatException.
-				int c = (int) Long.parseLong(clrVal, 16);
-				return new Color(c);
+				return hexColor(app.packaging.XmlUtil.getAttribute(node2, "val"));
 			}
 
 		}
 		return new Color(0x000000);
+	}
+
+	/**
+	 * Maps a sysClr val to a color, for both parse paths. Matching ignores case, so "WINDOW" also
+	 * gives white. Any other system name, e.g. "btnFace", gives a fixed system text color.
+	 */
+	private Color systemColor(String clrVal) {
+		if (clrVal.equalsIgnoreCase("window")) {
+			return new Color(0xffffff);
+		} else if (clrVal.equalsIgnoreCase("windowText")) {
+			return new Color(0x000000);
+		} else {
+			return com.selnotia.SystemColors.scText;
+		}
+	}
+
+	/**
+	 * Maps an srgbClr val to a color, for both parse paths. Parsing as long and then narrowing
+	 * avoids a parseInt overflow on an 8-digit value. Color(int) keeps only the low 24 bits with
+	 * full alpha, e.g. "4F81BD" gives red 0x4F, green 0x81, blue 0xBD. A non-hex value throws
+	 * NumberFormatException.
+	 */
+	private Color hexColor(String clrVal) {
+		int c = (int) Long.parseLong(clrVal, 16);
+		return new Color(c);
+	}
+
+	/**
+	 * The text colors tx1 and tx2 take the values of dk1 and dk2. getThemeColor falls back to
+	 * black, so tx1 and tx2 are always stored even when dk1 or dk2 is absent. Callers must run
+	 * this after the dk1/dk2 puts, or it would read missing or earlier values.
+	 */
+	private void deriveTextColors() {
+		colorsByKey.put("tx1", getThemeColor("dk1"));
+		colorsByKey.put("tx2", getThemeColor("dk2"));
 	}
 
 	public Color getThemeColor(int index) {
@@ -355,14 +364,7 @@
 				break;
 			}
 		}
-		/*
-		 * the text colors tx1 and tx2 take the values of dk1 and dk2
-		 */
-		Color tx1clr = getThemeColor("dk1");
-		colorsByKey.put("tx1", tx1clr);
-
-		Color tx2clr = getThemeColor("dk2");
-		colorsByKey.put("tx2", tx2clr);
+		deriveTextColors();
 
 	}
 
@@ -383,14 +385,7 @@
 
 					switch (at) {
 					case val:
-						String clrVal = xmlr.getText();
-						if (clrVal.equalsIgnoreCase("window")) {
-							return new Color(0xffffff);
-						} else if (clrVal.equalsIgnoreCase("windowText")) {
-							return new Color(0x000000);
-						} else {
-							return com.selnotia.SystemColors.scText;
-						}
+						return systemColor(xmlr.getText());
 					default:
 						break;
 					}
@@ -403,9 +398,7 @@
 
 					switch (at) {
 					case val:
-						String clrVal = xmlr.getText();
-						int c = (int) Long.parseLong(clrVal, 16);
-						return new Color(c);
+						return hexColor(xmlr.getText());
 					default:
 						break;
 					}
